The rules for matching and reading secondary versions in SupportedDeviceVersion are harder to follow than they need to be. The matching loop keeps a running flag, two counters and a special case on the last element, so it is difficult to see which tuples fit. The step from a version number to its list is written out twice with a bare 2, and equality and hashing each spell out the same four values. Please state each rule once and plainly, so the next change cannot leave the copies disagreeing. Every answer, including hash values, must stay as it is today.

The matching rule is short when said aloud: each list must be reached, and each must accept the element at its position. The present loop in fitSecondaryVersions hides that. It carries a mutable fit flag through the iterations, moves i and j in step although j is always i minus 1, breaks when the lists run out, returns early on a miss, and finally overturns a successful match if the last element is reached while lists remain.

The flag is the root of the trouble. Its starting value of false is not a mere placeholder, because it becomes the result when the loop stops at once. If versions is empty, the check of versions.size() against j breaks on the first pass and the method answers false. A reader can easily miss that an object without any lists fits nothing, and a careless rewrite that starts from true would reverse it.

I want the size conditions settled before any element is examined. There are two: no lists means no fit, and fewer elements after the first than lists means no fit. Once both are out of the way, a plain loop over the lists can return false on the first refusal and true at the end. The flag, the second counter and the last-element test all go, and the comment can state the empty case openly.

Take the lists [[2,3],[]] and the tuple (1,3,null). Today the first pass finds 3 in [2,3], the second pass meets an empty list with null, and no list is left over, so the result is true. In the new form there are two elements after the first and two lists, so the size check passes. Then 3 is accepted by the first list and null by the empty one, and the result is again true.

With the same lists and (1,3), the present code first sets fit to true for the 3, then notices that it is on the last element with one list unchecked and sets fit back to false. The new code compares one remaining element with two lists and returns false before looking at the 3. The answer is the same, but the reason is now visible at the top. Extra elements beyond the lists stay ignored, since the loop is bounded by the lists.

Whether one list accepts one value deserves its own small method. An empty list accepts only null, and a non-empty list accepts what it holds. Today an empty list with a non-null value falls into the else branch, where anyMatch over nothing gives false, so returning ver == null for an empty list covers both outcomes. Naming this accepts lets the loop read like the rule it implements.

It is tempting to replace the stream with allowed.contains(ver), but that is not safe here. Lists made by List.of throw a NullPointerException from contains(null), and a null element is a legitimate input, as the (1,3,null) example shows. For a non-empty immutable list and a null element, the present Objects.equals comparison simply yields false. I keep that comparison and leave a comment so nobody shortens it later.

There is one narrow difference in evaluation order. If a list inside versions were itself null and the tuple too short, the present loop could fail on the null before discovering the shortage, whereas the size check now answers false first. A null list is not a meaningful configuration, because empty is how the code says that nothing is expected. I accept that difference rather than complicate the check to preserve a crash.

The lookups have a simpler duplication. getVerI and getVerFull both subtract 2 from their own parameter and both test the result against versions.size(). getVerFull already returns an empty list for a missing position, so getVerI can ask it for the list and return null if that is empty, or the first value otherwise. A missing list and an empty one both lead to null, as they do now. The subtraction then lives in one place, with a named constant instead of a bare 2.

For [[2,3],[]], getVerI(2) gives 2, getVerI(3) gives null because the second list is empty, and getVerI(4) gives null because there is no third list. All three hold under both forms. An index of 1 becomes -1, passes the upper-bound comparison and fails inside versions.get, before and after. I do not add a lower bound, since turning that failure into a quiet null would be a behaviour change. hasVer keeps asking whether getVerI is non-null; testing the list for emptiness instead would differ if a list began with null.

Equality and hashing each list v1 and the first values for versions 2, 3 and 4. They must always agree on that selection, so I want it written once as a private list that both use. It has to be built with Arrays.asList, because List.of rejects null and a missing position produces exactly that. List equality compares element by element with null handled, which matches the present chain of Objects.equals calls. Model and mcVer remain outside the comparison.

The hash must not move either, and it does not: Objects.hash and List.hashCode are both specified with the same start of 1 and multiplier of 31. For v1 equal to 1 and lists [[2,3],[]], the four values are 1, 2, null and null, and both calculations give 955234. The cost is a short-lived list per call, where Objects.hash already needs an array for its arguments. Equality no longer stops at the first differing value, but with four cheap lookups I do not consider that important.

Tests should pin down the places where a rewrite could slip: no lists at all, a tuple that is too short, one that is too long, null against a non-empty immutable list, and a value against an empty list. For lookups they should cover a filled, an empty and a missing position, and the failure for index 1. Two objects whose lists share first values but differ afterwards should remain equal with equal hashes. Signatures do not change, so callers need no adjustment; a subclass overriding getVerFull would now influence getVerI, which is probably not a case that exists but is worth checking.

@@ -6,6 +6,7 @@
  */
 package gallalin.newdevice;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,9 @@
 import gallalin.utils.InputRegistersUtil;
 
 public class SupportedDeviceVersion {
+    /** The version number whose allowed values are held by the first list. */
+    private static final int FIRST_LISTED_VERSION = 2;
+
     private Integer v1;
     private List<List<Integer>> versions;
 
@@ -36,29 +40,27 @@
     }
 
     /**
-     * Element i is checked against list i-1. An empty list accepts only null, and any miss returns
-     * false. On the last element, any lists left unchecked make the result false. With lists
-     * [[2,3],[]], (1,3,null) fits, but (1,3) does not because the second list is never reached. If
-     * vers is longer than the lists, the extra elements are ignored.
+     * Element i is checked against list i-1, and every list must be reached and accept its element.
+     * With lists [[2,3],[]], (1,3,null) fits, but (1,3) does not because the second list is never
+     * reached. If vers is longer than the lists, the extra elements are ignored. Without any lists
+     * nothing fits.
      */
     private boolean fitSecondaryVersions(Integer... vers) {
-        boolean fit = false;
-        for(int i = 1, j = 0; i < vers.length; i++, j++) {
-            Integer currentVer = vers[i];
+        if (versions.isEmpty() || vers.length - 1 < versions.size()) return false;
 
-            if (versions.size() == j) break;
-            if (versions.get(j).isEmpty() && currentVer == null) {
-                fit = true;
-            } else {
-                fit = versions.get(j).stream().anyMatch(vrsI -> Objects.equals(vrsI, currentVer));
-                if(!fit) return fit;
-            }
+        for (int i = 0; i < versions.size(); i++) {
+            if (!accepts(versions.get(i), vers[i + 1])) return false;
+        }
+        return true;
+    }
 
-            if(i == vers.length - 1 && versions.size()-1-j != 0) {
-                fit = false;
-            }
-        }
-        return fit;
+    /**
+     * An empty list accepts only null, any other list accepts the values it holds.
+     */
+    private static boolean accepts(List<Integer> allowed, Integer ver) {
+        if (allowed.isEmpty()) return ver == null;
+        // Not allowed.contains(ver): lists made by List.of throw on contains(null).
+        return allowed.stream().anyMatch(allowedVer -> Objects.equals(allowedVer, ver));
     }
 
     /**
@@ -75,27 +77,20 @@
      * Index 2 maps to the first list. The result is null when that list is empty or missing.
      */
     public Integer getVerI(int verIndex) {
-        verIndex = verIndex - 2;
-        Integer res = null;
-        if(verIndex < versions.size() && !versions.get(verIndex).isEmpty()) {
-            res = versions.get(verIndex).get(0);
-        }
-        return res;
+        List<Integer> allowed = getVerFull(verIndex);
+        return allowed.isEmpty() ? null : allowed.get(0);
     }
 
+    /**
+     * Index 2 maps to the first list. The result is an empty list when that list is missing.
+     */
     public List<Integer> getVerFull(int verIndex) {
-        verIndex = verIndex - 2;
-        if(verIndex < versions.size()) {
-            List<Integer> res = versions.get(verIndex);
-            return res;
-        } else {
-            return List.of();
-        }
+        int listIndex = verIndex - FIRST_LISTED_VERSION;
+        return listIndex < versions.size() ? versions.get(listIndex) : List.of();
     }
 
     public boolean hasVer(int verIndex) {
-        Integer res = getVerI(verIndex);
-        return res != null;
+        return getVerI(verIndex) != null;
     }
 
     public Integer v1() {
@@ -112,11 +107,19 @@
         if (o == null || getClass() != o.getClass()) return false;
         SupportedDeviceVersion that = (SupportedDeviceVersion) o;
         // Compares only v1 and the first value at each position, ignoring model and mcVer.
-        return Objects.equals(v1, that.v1) && Objects.equals(getVerI(2), that.getVerI(2)) && Objects.equals(getVerI(3), that.getVerI(3)) && Objects.equals(getVerI(4), that.getVerI(4));
+        return leadingVersions().equals(that.leadingVersions());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(v1, getVerI(2), getVerI(3), getVerI(4));
+        return leadingVersions().hashCode();
+    }
+
+    /**
+     * v1 followed by the first allowed value of versions 2 to 4, with null where there is none.
+     * Built with Arrays.asList because List.of rejects null.
+     */
+    private List<Integer> leadingVersions() {
+        return Arrays.asList(v1, getVerI(2), getVerI(3), getVerI(4));
     }
 }
